Today the transfer history can only be tidied one row at a time. Each finished or failed record has to be removed with its own button press, and each press refreshes the whole list. After a long session this leaves many dead rows and no quick way to clear them. The history view should offer a single action that clears every completed or failed record at once. It must leave running transfers untouched, release each removed record's id just as the per-row button does, refresh the list once, and report how many records were cleared.

The adapter reads its rows live from the service history. `getItemCount` asks `FileTransferService.Companion.getHistoryCount()` and `onBindViewHolder` asks `historyAt(position)`. The only way a record ever leaves that history from here is the per-row action button. Its click listener classifies the record's `TransferState`. Stand, ready and transfer count as active and lead to `cancel(true)` when the record is a `TransferTask`. Error and complete count as finished. For a finished record it releases the id through `TransferDao.IdGenerator.release`, calls `removeHistory`, and then calls `notifyDataSetChanged`. Any other state does nothing.

The gap is that this finished-record logic is locked inside an anonymous listener. Nothing else can reuse it. A screen that wants a "clear finished" action would have to copy the state comparisons and the release-then-remove order, and the copy could easily drift from the button. So the first step is to pull the classification and the discard step out into small private static helpers on the adapter. `isActive` and `isFinished` take a `TransferState`, and `discard` takes a `TransferRecord`. The listener then reads as a plain two-way decision. I keep the outer structure of the old condition in the new form. If a record is active, it is cancelled only if it is a `TransferTask`. Otherwise, if it is finished, it is discarded and the list refreshed. An active non-task record still does nothing and never falls through to removal, which matches the old nested `if` exactly.

On top of those helpers comes a public `clearFinished()` that returns the number of records removed. It belongs on the adapter rather than on the view. The adapter already owns the knowledge of which states may leave the history, and it is the object that has to be told to refresh. Constructing the adapter stays as it is, so `new HistoryAdapter()` in the view keeps working. A caller that wants the bulk action keeps a reference and calls the method.

The subtle part is iteration order. `removeHistory` takes an id rather than a position, and the history shrinks as records go. Suppose a forward loop captures the count once and walks upward. With the history [complete, transfer, error] it removes position 0, so the error record moves to position 1 and the transfer record to 0. The loop then reads position 1 and removes the error record. At position 2 it reads past the end of a history that now holds one row. If the loop re-reads the count each pass instead, it skips whatever slid into the slot it just cleared. Walking from `getHistoryCount() - 1` down to 0 avoids both problems. A removal at index i shifts only rows above i, and those have already been checked.

On the same example the new method works like this. Position 2 is error, so it is discarded. Position 1 is transfer, so it is kept. Position 0 is complete, so it is discarded. The method returns 2. After one `notifyDataSetChanged` the history holds just the transfer record at position 0, which the parity rule in `onBindViewHolder` paints white. Doing the same today takes two button presses and two full refreshes, and between the presses the surviving rows move under the user's finger.

For refreshing I stay with a single `notifyDataSetChanged` and call it only when something was removed. Per-item removal notifications are tempting, but a scattered set of removals would need one `notifyItemRemoved` per record, in descending order. Every row after the first removal also moves, and each one that moves an odd number of places changes parity and therefore shading. A full refresh already handles both, and it matches what the per-row path does. When nothing is finished, the method returns 0 and leaves the view alone.

For edge cases, an empty history gives a loop that never runs and a result of 0. A null from `historyAt` is skipped rather than dereferenced. The bulk sweep should not die halfway because of one odd slot, while the listener keeps its existing behaviour of throwing when no record is bound. Records in states other than the five named ones are neither cancelled nor removed by either path. The id is still released before the record is dropped, because both paths now go through the same `discard` helper.

The header comment needs a sentence about the bulk action. The listener's explanatory comment is reworded so it describes the helpers rather than three inline comparisons. The comment about the full refresh stays, because it is still true.

A test should pin down a few things. With a mixed history, `clearFinished` must return the count of error and complete records and leave the active ones in their original relative order. Every removed id must be passed to `IdGenerator.release`. A history with only active transfers must return 0 and remain unchanged. The per-row button must still cancel an active `TransferTask` and still remove a completed record, exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the transfer history held by FileTransferService. The count and each
  * row are read live from that history, so notifyDataSetChanged is enough to refresh. Each row's
  * action button either cancels a running transfer or removes a finished or failed record from the
- * history.
+ * history. The adapter can also sweep every finished or failed record out of the history in one
+ * call, so a screen can offer a single clear action instead of removing rows one at a time.
  */
 package com.cydedor.filedrop.lite.view;
 
@@ -25,6 +26,28 @@
    public int getItemCount() {
       // Read on every layout pass, so it always matches the service's current history.
       return FileTransferService.Companion.getHistoryCount();
+   }
+
+   /*
+    * Removes every record that ended in the error or complete state from the service history and
+    * returns how many were removed. Running transfers stay untouched. The history is walked from
+    * the end so that a removal only shifts rows that have already been checked.
+    */
+   public int clearFinished() {
+      int removed = 0;
+      for(int position = FileTransferService.Companion.getHistoryCount() - 1; position >= 0; --position) {
+         TransferRecord history = FileTransferService.Companion.historyAt(position);
+         if(history != null && isFinished(history.getTransferState())) {
+            discard(history);
+            ++removed;
+         }
+      }
+
+      if(removed > 0) {
+         notifyDataSetChanged();
+      }
+
+      return removed;
    }
 
    @Override
@@ -51,25 +74,39 @@
 
             // Cancel a transfer that is still active; otherwise drop it from the history.
             TransferState transferState = history.getTransferState();
-            // The three states tested here lead to cancel, and only when the record is a
-            // TransferTask. Only the error and complete states remove the record. Any other state
-            // does nothing.
-            if(!Intrinsics.areEqual(transferState, TransferState.Companion.getStand()) && !Intrinsics.areEqual(transferState, TransferState.Companion.getReady()) && !Intrinsics.areEqual(transferState, TransferState.Companion.getTransfer())) {
-               if(Intrinsics.areEqual(transferState, TransferState.Companion.getError()) || Intrinsics.areEqual(transferState, TransferState.Companion.getComplete())) {
-                  // The record's id is released before the record is dropped from the service
-                  // history.
-                  TransferDao.IdGenerator.release(history.getId());
-                  FileTransferService.Companion.removeHistory(history.getId());
-                  // A full refresh is needed because removal shifts the positions of every later
-                  // row.
-                  HistoryAdapter.this.notifyDataSetChanged();
+            // Active states lead to cancel, and only when the record is a TransferTask. Only the
+            // finished states (error and complete) remove the record. Any other state does
+            // nothing.
+            if(isActive(transferState)) {
+               if(history instanceof TransferTask) {
+                  ((TransferTask)history).cancel(true);
                }
-            } else if(history instanceof TransferTask) {
-               ((TransferTask)history).cancel(true);
+            } else if(isFinished(transferState)) {
+               discard(history);
+               // A full refresh is needed because removal shifts the positions of every later
+               // row.
+               HistoryAdapter.this.notifyDataSetChanged();
             }
 
          }
       });
       return holder;
    }
+
+   // Transfers in the stand, ready and transfer states are still running and can only be
+   // cancelled.
+   private static boolean isActive(TransferState state) {
+      return Intrinsics.areEqual(state, TransferState.Companion.getStand()) || Intrinsics.areEqual(state, TransferState.Companion.getReady()) || Intrinsics.areEqual(state, TransferState.Companion.getTransfer());
+   }
+
+   // Only records in the error or complete state may leave the history.
+   private static boolean isFinished(TransferState state) {
+      return Intrinsics.areEqual(state, TransferState.Companion.getError()) || Intrinsics.areEqual(state, TransferState.Companion.getComplete());
+   }
+
+   // The record's id is released before the record is dropped from the service history.
+   private static void discard(TransferRecord record) {
+      TransferDao.IdGenerator.release(record.getId());
+      FileTransferService.Companion.removeHistory(record.getId());
+   }
 }
